When there are no families to recommend, FamilyRecommendListCheerful shows only its title above a blank area, so the user cannot tell whether the result is empty, still loading or broken. A screen should be able to supply its own placeholder, shown below the title when the list is empty. Screens that supply none must keep compiling and look the same. The list preview should show such a placeholder.

FamilyRecommendListCheerful builds a LazyColumn from one title item and one row per element of data. Nothing in it looks at whether data is empty. With emptyList() the items call contributes no rows, so only the title remains. Because the LazyColumn has weight 1f, it still takes the Column's leftover height, and that space stays blank. The list preview has exactly this layout, and its comment says that just the recommend title appears between the bar and the create button.

I want the screen to supply the placeholder as composable content. The list receives only data and two callbacks, so it cannot distinguish a finished request with no results from one that is still running. A fixed message inside the list would claim that there are no families while they are still loading. A nullable emptyContent leaves that decision to the caller, which can pass null until it knows the result. It also leaves the wording and its translation to the screen, so I do not have to assume a string resource that may not exist.

Adding a defaulted parameter to the existing function is the shorter route, but its position matters. If emptyContent came last, a caller that passes familyClick as a trailing lambda would stop compiling, because that lambda would bind to the new parameter. If it came before familyClick, a caller that passes all three arguments by position would break. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with emptyContent = null. The new parameter has no default, so a call with three arguments can only match the existing function.

The placeholder belongs inside the LazyColumn as its own item after the title. It then scrolls with the list, and the weight that keeps the create button visible below is unaffected. The item is added only when data.isEmpty() is true and emptyContent is not null, so a caller without a placeholder gets no extra item. With emptyList() and a text placeholder, the present function has no way to accept the text and yields one item, the title; the new overload yields two, the title and the text. With two families and the same placeholder, the overload yields the title and two rows, and the placeholder is never composed. If data later goes from empty to filled, the condition is evaluated again on recomposition and the rows take the placeholder's place.

The preview should pass a short text and its comment has to change, since the title no longer stands alone there. A plain literal is enough, as the preview's title bar already uses one. A Compose UI test should pin down three cases: empty data with a placeholder shows it, non-empty data with a placeholder does not, and empty data through the three-parameter function shows only the title.

@@ -193,6 +193,24 @@
 	joinClick: (recommend: Cheerful_FamilyRecommend) -> Unit,
 	familyClick: (familyId: Int) -> Unit
 ) {
+	// No placeholder: empty data leaves just the title.
+	FamilyRecommendListCheerful(
+		data = data,
+		joinClick = joinClick,
+		familyClick = familyClick,
+		emptyContent = null
+	)
+}
+
+// emptyContent is shown below the title while data is empty. The list cannot tell "no families"
+// from "still loading", so callers pass null until they know the result.
+@Composable
+fun ColumnScope.FamilyRecommendListCheerful(
+	data: List<Cheerful_FamilyRecommend>,
+	joinClick: (recommend: Cheerful_FamilyRecommend) -> Unit,
+	familyClick: (familyId: Int) -> Unit,
+	emptyContent: (@Composable () -> Unit)?
+) {
 	// Weight 1f takes the Column's leftover height, so siblings placed after the list, such as the
 	// create button, stay visible below it.
 	LazyColumn(
@@ -201,6 +219,11 @@
 			item(content = {
 				FamilyRecommendTitleCheerful()
 			})
+			if (data.isEmpty() && emptyContent != null) {
+				item(content = {
+					emptyContent()
+				})
+			}
 			items(
 				items = data,
 				itemContent = { club ->
@@ -250,12 +273,20 @@
 			title = "Family",
 			onBack = { }
 		)
-		// Empty data previews the layout with just the recommend title between the bar and the
-		// create button.
+		// Empty data previews the layout with the recommend title and the placeholder between the
+		// bar and the create button.
 		FamilyRecommendListCheerful(
 			data = emptyList(),
 			joinClick = { },
-			familyClick = { }
+			familyClick = { },
+			emptyContent = {
+				MKTextCheerful(
+					text = "No families yet",
+					modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+					fontSize = 14,
+					color = colorResource(R.color.color_64748B)
+				)
+			}
 		)
 		FamilyCreateButtonCheerful(
 			onClick = { }
